The pad table can answer "which entry has this code?" but not "which pads may play this sample?". Every caller that needs the reverse question has to walk each entry's allowed sample codes by hand. That is also awkward for codes such as 101 or 134, whose own entries are not offered in the drum set. I want the table itself to say which pads accept a given sample code, optionally only the drum-set pads, with their positions. It should also suggest the single pad a sample should land on. Existing lookups must keep behaving exactly as now.

Today the enum exposes three static finders. getEnumMidiPositionByMidiNote and getEnumMidiByMidiNote look a constant up by its own midiNote, and getEnumMidiPosition turns a constant into its declaration index. All three answer questions keyed on the pad itself or its own code. The table also carries a second relation, though: allowedSamplesMidiNotes. It always starts with the entry's own midiNote and is followed by the extra codes from its declaration. That relation is only readable forwards, from a pad to its sample codes.

The reverse question is "given a sample code, which pads may hold it?". Nothing answers it. I know EnumSample walks em.allowedSamplesMidiNotes[j] itself, and the instrument dialog loops over allowedSamplesMidiNotes.length too. So the membership test already lives outside the class in more than one form. That is the gap I want to close in the enum itself, because the enum owns the data and the rules about it.

The comment on _101 shows why this is more than a convenience. Entries passing false are left out of drum set selection, yet 101 appears under _100 and 134 under _133. A sample coded 101 has an entry of its own, but that entry is not offered as a pad. The pad that really hosts it is _100. getEnumMidiByMidiNote(101) gives _101, which is the wrong answer for "where does this sample go in the drum set". A caller has to know to skip non-selectable entries and then search the extra lists. No method helps with that second step.

I split the feature into one instance test and a few static finders built on it. The instance method allowsSampleMidiNote scans this.allowedSamplesMidiNotes and returns true on the first equal code. Because index 0 holds the entry's own midiNote, the own code counts without a special case. _35 accepts 35 and 36 but not 38, and _100 accepts 100 and 101.

getEnumMidisAllowingSample(int, boolean) walks values() in declaration order, the same order every existing finder uses. It collects each constant that allows the code. When selectableOnly is set, it skips constants whose SelectableInDrumset is false. The result is a new ArrayList on every call and is empty rather than null when nothing matches. That breaks with getEnumMidiByMidiNote's null convention on purpose: a list has a natural empty value, and callers can iterate without checking. This needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two.

I considered returning EnumMidi[] to match values(). A List is simpler to build when the size is not known in advance, and the caller-facing array form I do need is positions, not constants. So getEnumMidiPositionsAllowingSample returns int[]. It is filled with ordinal() of each constant from the list, in the same order. The existing comment on getEnumMidiPosition already states that the declaration index matches ordinal(). Using ordinal() directly avoids rescanning values() once per hit. The positions matter because dialogs work in positions; the pad settings dialog stores padNotePosition from getEnumMidiPositionByMidiNote.

The last piece is a single suggested pad, getPreferredEnumMidiForSample. Its rule starts from the existing exact lookup. If getEnumMidiByMidiNote finds a constant for the code and that constant is selectable, it wins. Otherwise the first selectable constant in the list from getEnumMidisAllowingSample with selectableOnly set is returned, and null if that list is empty. Null here mirrors getEnumMidiByMidiNote, since this is also "one constant or nothing".

getPreferredEnumMidiPositionForSample passes that result through getEnumMidiPosition. That method is already documented to return -1 for a null argument instead of throwing, so no extra branch is needed.

I prefer the own-entry-first rule over simply taking the first list element. For 36, the list is [_36, _35], because _35 lists 36 among its extras. Taking the first element happens to give _36 there, but only because _36 is declared first. With the explicit rule the answer does not depend on declaration order when a pad's own code is also borrowed by a later or earlier pad.

Two examples of present and new behaviour. For 101, getEnumMidiByMidiNote gives _101 today and still does afterwards. getEnumMidisAllowingSample(101, false) gives _100 and _101 in declaration order, and with selectableOnly only _100. getPreferredEnumMidiForSample(101) gives _100, because _101 is found but not selectable. For 134, the preferred pad is _133 by the same path. For a code nobody lists, such as 99, the list is empty, the positions array has length zero, the preferred pad is null and its position is -1.

Edge cases are mostly settled by the data shape. allowedSamplesMidiNotes is built in the constructor and is never null or empty, so the instance scan needs no guard. The static methods read only public final fields. A code may appear in several extra lists, and all of them are reported. None of the existing finders, fields, constructors or constants change, so every current call keeps its result.

The comments need small updates. The header mentions only the static finders that scan by position. It gains a sentence saying the reverse sample finders use the same declaration order and that their positions also match ordinal(). The allowedSamplesMidiNotes doc gains a pointer to the membership test. The _101 comment gains a note that the preferred-pad lookup routes such codes to their selectable host.

A test should pin down several results. allowsSampleMidiNote on _35 for 35, 36 and 38. getEnumMidisAllowingSample(36, false) equal to [_36, _35]. getEnumMidisAllowingSample(134, true) equal to [_133], and with selectableOnly false equal to [_133, _134]. getEnumMidiPositionsAllowingSample(36, true) equal to {0, 1}. getPreferredEnumMidiForSample returning _36 for 36, _100 for 101, _133 for 134 and null for 99, with position -1 for 99. Finally, an assertion that every returned position indexes back to the same constant in values().

@@ -4,11 +4,16 @@
  * the drum set, and an octave range. The three shorter constructors all delegate to the
  * eleven-argument one, filling defaults of octaves 2 to 4 and no extra samples, and the shortest
  * form also marks the entry selectable. The static finders scan values() in declaration order, so
- * the positions they return are indexes into that order and match ordinal().
+ * the positions they return are indexes into that order and match ordinal(). The sample finders
+ * answer the reverse question, which pads may hold a given sample code, walking values() in the
+ * same order, so their positions also match ordinal().
  */
 package net.raltenix.drumsequencer.enumeration;
 
 import net.raltenix.drumsequencer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MIDI instrument names for drum kit
@@ -84,7 +89,8 @@
 
     /**
      * Entries passing false are left out of drum set selection; several of them appear in the
-     * sample lists of _100 and _133, for example 101 under _100 and 134 under _133.
+     * sample lists of _100 and _133, for example 101 under _100 and 134 under _133. The
+     * preferred-pad lookup for samples routes such codes to those selectable hosts.
      */
     _101(101, "Acoustic Grand Piano", "ACGP", "A\nC\nG\nP", "#795548", R.drawable.pad_green, R.drawable.icon_drumset_133_bass, false),
 
@@ -140,6 +146,7 @@
     /**
      * Always starts with the entry's own midiNote, followed by the extra codes from its
      * declaration, so it is never empty and its length is one more than the number of extras.
+     * Membership is tested with allowsSampleMidiNote.
      */
     public final int[] allowedSamplesMidiNotes;
     public final boolean SelectableInDrumset;
@@ -204,6 +211,21 @@
     }
 
     /**
+     * Tells whether a sample with the given code may be loaded on this pad, that is whether the
+     * code is this entry's own midiNote or one of the extra codes from its declaration.
+     * Example: _35 accepts 35 and 36 but not 38; _100 accepts 100 and 101.
+     */
+    public boolean allowsSampleMidiNote(int sampleMidiNote)
+    {
+        for (int i = 0; i < this.allowedSamplesMidiNotes.length; i++) {
+            if (this.allowedSamplesMidiNotes[i] == sampleMidiNote)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the declaration index of the first constant whose midiNote matches, or -1 when none
      * does; the loop runs to the end, but the position < 0 check keeps the earliest match.
      * Example: 38 is the third constant declared, so it gives 2, while 99 gives -1.
@@ -235,6 +257,42 @@
     }
 
     /**
+     * Returns, in declaration order, every constant whose allowedSamplesMidiNotes contains the
+     * given sample code; with selectableOnly set, constants not offered in the drum set are
+     * skipped. The list is new on each call and empty, never null, when nothing matches.
+     * Example: 36 gives [_36, _35]; 134 gives [_133, _134], or [_133] with selectableOnly.
+     */
+    public static List<EnumMidi> getEnumMidisAllowingSample(int sampleMidiNote, boolean selectableOnly)
+    {
+        List<EnumMidi> enumMidisFound = new ArrayList<>();
+        for (int i = 0; i < EnumMidi.values().length; i++) {
+            EnumMidi enumMidi = EnumMidi.values()[i];
+            if (selectableOnly && !enumMidi.SelectableInDrumset)
+                continue;
+            if (enumMidi.allowsSampleMidiNote(sampleMidiNote))
+                enumMidisFound.add(enumMidi);
+        }
+
+        return enumMidisFound;
+    }
+
+    /**
+     * Returns the declaration indexes of the constants getEnumMidisAllowingSample would return,
+     * in the same order, so they can be used directly as positions into values(). The array is
+     * empty when nothing matches. Example: 36 with selectableOnly gives {0, 1}.
+     */
+    public static int[] getEnumMidiPositionsAllowingSample(int sampleMidiNote, boolean selectableOnly)
+    {
+        List<EnumMidi> enumMidisFound = getEnumMidisAllowingSample(sampleMidiNote, selectableOnly);
+        int[] positions = new int[enumMidisFound.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = enumMidisFound.get(i).ordinal();
+        }
+
+        return positions;
+    }
+
+    /**
      * Compares by identity; since each constant occurs once in values(), the result equals
      * enumMidi.ordinal(), and a null argument gives -1 rather than an exception.
      */
@@ -248,4 +306,35 @@
 
         return position;
     }
+
+    /**
+     * Picks the pad a sample with the given code should land on. A selectable constant whose own
+     * midiNote equals the code wins; otherwise the first selectable constant, in declaration
+     * order, that lists the code among its extra samples is taken; null is returned when no
+     * selectable constant accepts the code.
+     * Examples: 36 gives _36 rather than _35, 101 gives _100 because _101 is not selectable,
+     * 134 gives _133, and 99 gives null.
+     */
+    public static EnumMidi getPreferredEnumMidiForSample(int sampleMidiNote)
+    {
+        EnumMidi ownEntry = getEnumMidiByMidiNote(sampleMidiNote);
+        if (ownEntry != null && ownEntry.SelectableInDrumset)
+            return ownEntry;
+
+        List<EnumMidi> hosts = getEnumMidisAllowingSample(sampleMidiNote, true);
+        if (hosts.isEmpty())
+            return null;
+
+        return hosts.get(0);
+    }
+
+    /**
+     * Same choice as getPreferredEnumMidiForSample but returns the declaration index, which
+     * matches ordinal(), or -1 when no selectable constant accepts the code, since
+     * getEnumMidiPosition gives -1 for null. Example: 99 gives -1.
+     */
+    public static int getPreferredEnumMidiPositionForSample(int sampleMidiNote)
+    {
+        return getEnumMidiPosition(getPreferredEnumMidiForSample(sampleMidiNote));
+    }
 }
